The text from getDetailMessage is what the services log for a failed call, but it drops much of what the exception knows. A reason code is shown only for operational failures, an unrecognised type or reason reads just "unknown" with its number lost, and a server exception wrapped in another is reported under the wrapper's default classification. The detail text should state the reason whenever it says something, give the number of any unrecognised code, and say how the original server failure was classified. getType, getReason and getReasonString must keep returning what they return today.

The detail message exists for whoever reads the log. The SOAP services switch on getType(), then log svr_exp.getDetailMessage() at INFO level and append getReasonString() to a message buffer of their own. So there are two audiences: getDetailMessage serves diagnosis, while the type and the reason string feed something that probably reaches a client. I want to improve the first without moving the second.

Today getDetailMessage switches on mType and picks one of four labels. Only the TYPE_OPERATIONAL branch calls getReasonString(). The business and SOAP fault branches are fixed strings, so a reason handed to a constructor along with one of those types never shows. The exception holds the value and the text silently ignores it.

The second loss is in the fallbacks. A type outside the three constants becomes "[Type: Unknown] ", and a reason outside the listed ones becomes "unknown", the same word that UNKNOWN itself gives. Take new ServerException(503), where someone passes a reason code to the constructor that takes only a type. The label today is "[Type: Unknown] ", which hides the mistake completely. With the number in it, "[Type: Unknown (503)] ", the mistake is obvious at a glance.

The third loss comes from wrapping. The constructor that takes only a Throwable leaves mType and mReason at their defaults, operational and unknown. Calls such as new ServerException(exp) exist in the policy query code, and the thing being wrapped may itself be a ServerException with a precise classification. The label then describes the wrapper, and a business error is logged as an operational one with an unknown code.

The tempting remedy for wrapping is to have that constructor copy the type and reason from its cause. I decide against it. The services branch on getType(), so copying would send wrapped failures down a different branch and change what they build from it. That may be desirable some day, but it is a behaviour decision for those services and not something to slip in beneath a log text. I keep the defaults and write on the constructor that they hold even when the cause is a server exception.

Instead the label names both: the exception's own classification first, then the one of the server exception where the failure started. For that I walk the cause chain and keep the last ServerException met. Innermost is the right choice because that is where somebody first classified the failure; any wrappers in between have at best repeated it and at worst replaced it with defaults. Naming every link would make the label long without adding much.

The origin is mentioned only when its type or reason differs from the outer exception's. With no server exception in the chain the walk returns this, both values match, and nothing extra appears. An operational wrapper with an unknown code around another of the same kind also stays short, since repeating an identical classification tells the reader nothing.

Throwable refuses an exception as its own cause, but initCause still allows a longer loop, where two exceptions point at each other. An unbounded walk would hang inside a logging call, which is a poor place to hang. I cap the walk at 20 causes with a private constant. Tracking visited exceptions would also work, but a cap is simpler, and real chains are probably far shorter than that.

For the reason I need a rule about when it says something. An operational failure always shows its code, as now, including "unknown". Any other type shows it only when mReason is not UNKNOWN. I consider recording whether a constructor was given a reason, so that an explicit 500 could be told from the default, but that needs another instance field set in three constructors, and exceptions are serializable, so the field would join the serialized form. An explicit 500 would only add the word "unknown" to the label, which is not worth that.

Getting the number into the label means knowing whether a reason code is a listed one. getReasonString() cannot tell, because it answers "unknown" both for 500 and for 502. Adding the number there would alter the text that the services append to their own buffers. So I move the switch into a private lookup that returns null for an unlisted code. getReasonString() turns that null back into "unknown", and the label builder uses it to decide whether to add the number. There is still a single list of reason texts to maintain.

Two inputs show the effect. For new ServerException(112, 502, "bad body"), the SOAP fault branch gives "[Type: SOAP Fault] bad body" now, and will give "[Type: SOAP Fault/Code: unknown (502)] bad body". For an exception built only from a cause, where that cause is new ServerException(110, 501, "no copy"), the label is now "[Type: Operational/Code: unknown] " and becomes "[Type: Operational/Code: unknown, caused by Business/Code: not implemented] ". In the second case getType() still answers 111 and getReason() still answers 500.

What follows the label stays super.getMessage(), and a null message is still appended as the text null. The present comment says this leaves out the cause text that BaseException.getMessage adds. Since super here is BaseException, that claim looks doubtful and has to be checked there. My version of the comment says only what the method itself does. The walk also relies on getCause() returning what was passed to the super constructor, which BaseException very probably honours but which is worth confirming too.

A few comments become untrue and have to move with the code: the file header and the note above the reason constants both say that only the operational label carries the reason. Labels for the plain cases must not shift, though. Type 111 with reason 503 and "timeout" still reads "[Type: Operational/Code: server unavailable] timeout", and a business error with no reason still starts with "[Type: Business] ". Anyone who searches logs for the exact text "[Type: Business]" will miss entries that now carry a code or an origin, and that is the one cost I accept.

A test should pin down those unchanged labels first, then the new ones: a business type with reason 501, a type of 503, a SOAP fault with reason 502, a wrapped business failure, one wrapped twice with a plain exception in between, and a wrapper whose classification equals its cause's. Another case should link two exceptions in a loop and check that the call returns. Finally, getReasonString() should be asserted as "unknown" for both 500 and 502, because that is the text the services depend on.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for server-side failures that carries a type code (business, operational or
  * SOAP fault) and a reason code. A constructor that leaves either code out keeps the defaults,
- * operational and unknown. getDetailMessage puts a bracketed label built from the type in front of
- * the message, and only the operational label includes the reason text from getReasonString.
+ * operational and unknown. getDetailMessage puts a bracketed label in front of the message. The
+ * label names the type, the reason where it says something, and the classification of the server
+ * exception that started the failure when this one wraps it with a different classification.
  * Message and cause handling come from BaseException.
  */
 package com.taldador.policymanager.sdk.base.exception;
@@ -27,8 +28,8 @@
 
 
 	/**
-	 * Reason codes read by getReasonString. They appear in getDetailMessage only when the type is
-	 * TYPE_OPERATIONAL.
+	 * Reason codes read by getReasonString. getDetailMessage always shows the reason when the type
+	 * is TYPE_OPERATIONAL, and for any other type only when the reason is not UNKNOWN.
 	 */
 	public static final int UNKNOWN                    = 500;
 	public static final int NOT_IMPLEMENTED            = 501;
@@ -44,6 +45,12 @@
     private int mType = TYPE_OPERATIONAL;
 	private int mReason = UNKNOWN;
 
+	/**
+	 * Number of causes findOrigin looks at before it stops, so that a chain of causes that loops
+	 * back on itself cannot keep it running.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 
 
 
@@ -59,6 +66,10 @@
 	        super(message, cause);
 	    }
 	        
+	    /**
+	     * The type and reason keep their defaults even when the cause is a ServerException;
+	     * getDetailMessage then names the classification of that cause as well.
+	     */
 	    public ServerException(Throwable cause) {
 	        super(cause);
 	    }
@@ -106,34 +117,83 @@
 
 
 		/**
-		 * super.getMessage() is the exception's own message, without the cause text that
-		 * BaseException.getMessage adds, and a null message is appended as the text null. Example:
+		 * Puts the classification label in front of super.getMessage(); a null message is appended
+		 * as the text null. Examples:
 		 * type 111, reason 503 and message "timeout" give "[Type: Operational/Code: server
-		 * unavailable] timeout".
+		 * unavailable] timeout";
+		 * type 112, reason 502 and message "bad body" give "[Type: SOAP Fault/Code: unknown (502)]
+		 * bad body";
+		 * an exception with the default codes around one of type 110 has the label
+		 * "[Type: Operational/Code: unknown, caused by Business]".
 		 */
 		public String getDetailMessage() {
-		    final String exceptionType;
-		    
+		    final ServerException origin = findOrigin();
+		    final StringBuffer detail = new StringBuffer();
+
+		    detail.append("[Type: ").append(getClassification());
+
+		    // A wrapped exception with the same codes would only repeat the label.
+		    if (origin.mType != mType || origin.mReason != mReason) {
+		        detail.append(", caused by ").append(origin.getClassification());
+		    }
+
+		    return detail.append("] ").append(super.getMessage()).toString();
+		}
+
+		/**
+		 * Names the type and, where it says something, the reason of this exception alone, for
+		 * example "Business" or "Operational/Code: server unavailable". Codes that match none of
+		 * the constants are given with their number.
+		 */
+		private String getClassification() {
+		    final StringBuffer label = new StringBuffer();
+
 		    switch(mType) {
 		        case TYPE_BUSINESS :
-		            exceptionType = "[Type: Business] ";
+		            label.append("Business");
 		            break;
-		            
+
 		        case TYPE_OPERATIONAL :
-		            exceptionType = new StringBuffer().append("[Type: Operational/Code: ").append(getReasonString()).append("] ").toString();
+		            label.append("Operational");
 		            break;
-		            
+
 		        case TYPE_SOAP_FAULT :
-		            exceptionType = "[Type: SOAP Fault] ";
+		            label.append("SOAP Fault");
 		            break;
-		            
+
 		        // Any type other than the three constants, such as an arbitrary value passed to
 		        // ServerException(int), falls here.
 		        default :
-		            exceptionType = "[Type: Unknown] ";
-		    }
-		    
-		    return new StringBuffer().append(exceptionType).append(super.getMessage()).toString();
+		            label.append("Unknown (").append(mType).append(")");
+		    }
+
+		    if (mType == TYPE_OPERATIONAL || mReason != UNKNOWN) {
+		        label.append("/Code: ").append(getReasonString());
+
+		        if (findReasonString(mReason) == null) {
+		            label.append(" (").append(mReason).append(")");
+		        }
+		    }
+
+		    return label.toString();
+		}
+
+		/**
+		 * Returns the innermost ServerException in the chain of causes, which is where the failure
+		 * was first classified, or this exception when it wraps no other.
+		 */
+		private ServerException findOrigin() {
+		    ServerException origin = this;
+		    Throwable cause = getCause();
+
+		    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+		        if (cause instanceof ServerException) {
+		            origin = (ServerException) cause;
+		        }
+		        cause = cause.getCause();
+		    }
+
+		    return origin;
 		}
 
 
@@ -146,10 +206,22 @@
 		return mReason;
 	}
 
+	/**
+	 * Codes that are not among the reason constants, such as 502, read the same as UNKNOWN.
+	 */
 	public String getReasonString() {
+	    final String reasonStr = findReasonString(mReason);
+
+	    return (reasonStr != null) ? reasonStr : "unknown";
+	}
+
+	/**
+	 * Returns the text for a reason constant, or null when the code is not one of them.
+	 */
+	private static String findReasonString(int reason) {
 	    final String reasonStr;
-	    
-		switch(mReason) {
+
+		switch(reason) {
 			case UNKNOWN :
 				reasonStr = "unknown";
 				break;
@@ -170,9 +242,9 @@
 				reasonStr = "inconsistent state";
 				break;
 				
-			// Codes not listed above, such as 502, read the same as UNKNOWN.
+			// Lets getClassification tell an unlisted code from UNKNOWN.
 			default:
-				reasonStr = "unknown";
+				reasonStr = null;
 		}
 
 	    return reasonStr;
